A gallery video loses its place when the user leaves the screen and comes back. If the app goes to the background and returns with the same fragment, playback jumps back to the beginning, or to an old restored position. After the screen is recreated, a video that was playing sits still at its position, and one paused at the very start begins to play. Leaving before the player is ready can also wipe the remembered position. The video should return to where the user left it, playing if it was playing and paused if it was not.

The prepared listener takes its position from savedInstanceState, the bundle that onViewCreated received. The lambda captures that bundle once, when the view is set up. VideoView, however, releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns, so the listener can run several times for one view. Each later run still reads the bundle from view creation, no matter how far the user has watched since.

Take a fresh fragment with no bundle, playing at 42000 ms when the user presses Home. The activity stops and the surface goes away, but the view normally survives. On return the listener runs again, savedInstanceState is still null, position is 0, and the video starts from the beginning. onSaveInstanceState may well have written 42000 in the meantime, but that value went into a new bundle which the captured variable never sees. If the fragment had been restored at 42000 and watched up to 90000, the return would seek to 42000 instead.

The second fault is the condition on start(). It uses position == 0 as a substitute for "should play". With 42000 in the bundle after a recreation, the listener seeks and then leaves the video stopped, although it was playing a moment earlier. Conversely, a video paused at 0 starts by itself. The position cannot tell these cases apart, so the playing state has to be remembered as a separate value.

The third fault is in onSaveInstanceState, which stores currentPosition whenever the view exists. VideoView reports 0 for currentPosition while it has no prepared player. If the screen is recreated twice in quick succession, the second save can happen before the player is ready, and 42000 is replaced by 0. The existing check on view does not help, because the view is there and only the player is not.

I keep the position and the playing state in two fields, playbackPosition and playWhenPrepared, and let the listener read them every time it runs. Their defaults, 0 and true, keep the first opening as it is now: seek to 0 and start. I fill them from the bundle in onCreate rather than onViewCreated, because that happens once per fragment instance, so a view created again within the same instance cannot bring back older values. Calling pause and resume on the VideoView from the lifecycle callbacks would not be enough, since the player itself is lost with the surface and a new one begins at 0.

The fields are refreshed by recordPlayback, which onPause calls because the surface should still be alive at that point. onSaveInstanceState calls it as well, since nothing here pauses the video in onPause and it may play on for a while, for instance in multi-window mode. The helper only records when duration is greater than 0. VideoView returns -1 for duration without a prepared player, so an early or late call leaves the last good values alone. A stream without a known duration is never recorded, so the defaults apply and it starts again from 0 on return.

With these fields, the Home example records 42000 and true, and the new player seeks to 42000 and starts. A recreation at 42000 while playing now continues to play, whereas today it stays still. A video paused at 42000 seeks there and stays paused, and one paused at 0 also stays paused. A video that has finished is not playing, so it returns near its end without starting; today a background return restarts it when there was no bundle. That follows from restoring what the user left.

CURRENT_POSITION keeps its name and meaning in the bundle, and IS_PLAYING is stored next to it, with true as the fallback if it is missing. The values are now written even when there is no view, which is harmless because the fields always hold something usable. newInstance is unaffected, so GalleryFullscreenAdapter can go on passing media.url as it does now. The header comment describes the old save and restore scheme and has to be brought into line.

Tests should pin down three things. Stopping and restarting the same fragment while playing at a non-zero position should resume there. Recreating it should preserve both a playing and a paused state, including a pause at 0. Saving state before the player is prepared should write back the restored position instead of 0. The first two need a real or faked player whose prepared callback can be fired more than once, because the repeated callback is what exposes the stale bundle.

@@ -1,8 +1,8 @@
 /*
  * Plays one video path from the arguments bundle in a VideoView, with a MediaController anchored
- * to the fragment's root view. The playback position is saved in onSaveInstanceState and, once the
- * player is prepared, restored by seeking to it. Taps on the video toggle the host activity's view
- * state, so the host must implement OnViewChangeListener.
+ * to the fragment's root view. The playback position and whether the video was playing are recorded
+ * when the fragment pauses or saves its state, and restored every time a player is prepared. Taps on
+ * the video toggle the host activity's view state, so the host must implement OnViewChangeListener.
  */
 package com.dormefen.android.apps.feature.gallery.fullscreen
 
@@ -21,6 +21,17 @@
 
 class GalleryVideoFragment : BaseFragment() {
 
+    private var playbackPosition = 0
+    private var playWhenPrepared = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(CURRENT_POSITION)
+            playWhenPrepared = it.getBoolean(IS_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gallery_video, container, false)
     }
@@ -36,9 +47,9 @@
                 videoView.setVideoPath(url)
                 videoView.requestFocus()
                 videoView.setOnPreparedListener { player ->
-                    val position = savedInstanceState?.getInt(CURRENT_POSITION) ?: 0
-                    videoView.seekTo(position)
-                    if (position == 0) {
+                    // Called again whenever the surface is recreated, not only after the view is.
+                    videoView.seekTo(playbackPosition)
+                    if (playWhenPrepared) {
                         videoView.start()
                     }
                     player.setOnVideoSizeChangedListener { _, _, _ ->
@@ -50,20 +61,38 @@
         }
     }
 
+    override fun onPause() {
+        recordPlayback()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The position is saved only while the view exists, and it is read back under the same key
-        // when the player is prepared.
-        view?.let { outState.putInt(CURRENT_POSITION, it.videoView.currentPosition) }
+        // The video may have played on since onPause, so record once more if the player is alive.
+        recordPlayback()
+        outState.putInt(CURRENT_POSITION, playbackPosition)
+        outState.putBoolean(IS_PLAYING, playWhenPrepared)
     }
 
     private fun toggleViewState() {
         (activity as OnViewChangeListener).toggleViewState()
     }
 
+    private fun recordPlayback() {
+        view?.videoView?.let { video ->
+            // Without a prepared player the duration is -1 and the position reads as 0, so the last
+            // recorded values are kept.
+            if (video.duration > 0) {
+                playbackPosition = video.currentPosition
+                playWhenPrepared = video.isPlaying
+            }
+        }
+    }
+
     companion object {
 
         private const val CURRENT_POSITION = "CURRENT_POSITION"
+        private const val IS_PLAYING = "IS_PLAYING"
 
         fun newInstance(url: String): GalleryVideoFragment {
             return GalleryVideoFragment().apply {
